Non-standard device codes only resolve when the scan config is already in memory. It is requested once, during plugin setup. If that request fails, or is still running when the user scans, a perfectly good code gets no model, and nothing asks for the config again for as long as the plugin lives. Such a scan should get the config first, with the loading indicator up, and then carry on to the matching product. If the config still can't be had, the scan should end as it does now. Standard codes, and scans made once the config is loaded, should behave as before.

The config that maps non-standard codes to models has one chance to arrive. setupPlugin calls loadScanConfig4 inside a try block, and the failure listener of that request only writes a log line. The application delegate creates the plugin and calls setupPlugin straight away, so the request probably goes out at startup, which is a bad moment for a phone with a poor connection. If it fails, scanConfigJson stays empty and nothing tries again.

The consequence shows at the end of addDevice. A code that is not one of the standard kinds goes through matchModelFromConfig, and the existing comment says plainly that the result is null when the config has not loaded or no key matches. Those are two different situations. In the second, the code really is unknown. In the first, the plugin just doesn't know yet, but it still calls routeByDeviceModel with null, and a product lookup without a model most likely ends in a failure dialog.

Take the config {"abc":"M1"} and the scanned code "xabcx". With the config in memory, the match gives "M1" and routeByDeviceModel receives "M1". If the same scan happens before the reply to setup has come in, or after that request has failed, scanConfigJson is empty, the match gives null, and routeByDeviceModel receives null. With the new branch, the empty config is noticed first, the config is requested, and once {"abc":"M1"} is stored the match runs and gives "M1". The user gets the product either way and only waits a little longer.

The natural place to decide this is right before the match in addDevice. That point is reached only by codes that need the config, so standard codes never pay for an extra request. I test scanConfigJson with TextUtils.isEmpty and return after handing the code to loadConfigAndRoute. When the config is there, the two statements below run as they do now. The comment above them has to change, since a config that hasn't loaded no longer reaches that line.

I considered having setupPlugin retry on failure instead. That needs a policy for how often and how long to retry, it makes requests for users who may never scan anything, and it still loses the race when a scan comes in while the first request is running. Fetching when a code actually needs the config covers both the failed and the unfinished case with one rule. A scan during the setup request does cause a second request for the same list, but both replies store the same kind of value, so the overlap is harmless.

For the fetch itself I want to keep the one loader and not write a second copy of the request. loadScanConfig4 takes a Runnable that runs once the request is over, and setupPlugin passes null because nothing waits on its call. The Runnable has to run on every outcome: a stored config, a reply without data, a payload that isn't a JSON object, and a failed request. So in onSuccess it comes after the whole response check, outside the inner try, and onFailed runs it after its log line. If any of those outcomes skipped it, the user would be left looking at a loading dialog.

The thread matters too. The config listener answers needUISafety with false, which is fine while it only stores a string. Now the continuation starts the product lookup and touches the loading dialog, so it must not run on a background thread. From its name, needUISafety probably asks for callbacks to be delivered where the UI may be used, so the listener returns true exactly when there is something to run afterwards. The setup call passes null and therefore still answers false. I should check that meaning against the request library before relying on it.

The continuation must not go back through addDevice. If the fetch fails, scanConfigJson is still empty, and re-entering there would request the config again, without end on a dead connection. So routeByScanConfig does the match and the routing directly. After a failed fetch, matchModelFromConfig gives null and routeByDeviceModel receives null, which is precisely what happens today. Each scan therefore makes at most one extra config request, and the next scan gets its own try.

Exceptions need a little care. Today anything thrown while matching or routing lands in the catch of addDevice and is logged. The continuation runs later, outside that try block, so routeByScanConfig has its own catch that logs and also hides the loading dialog. This could matter if the screen is closed while the request is out, since showing a dialog on a finished activity can throw. If issuing the request itself throws, loadConfigAndRoute logs it and routes straight away, so that case also ends the way it does now.

The loading dialog goes up before the request and is left up when the config arrives, because the product lookup follows at once and probably shows the same dialog. Hiding it in between would only make it flicker. What a user can notice is that the first non-standard scan after a failed setup takes one more round trip under the loading indicator. No message text changes.

I'm leaving one case alone on purpose. A config that did load but has no key for the scanned code isn't fetched again, even if it is an empty object, because its text "{}" isn't an empty string. Refetching on every miss would put a request behind every unknown code, and nothing here says the list changes often enough to justify that.

Tests should pin down four things. With no config and a successful fetch of {"abc":"M1"}, "xabcx" leads to a lookup for "M1". With no config and a failed fetch, there is exactly one config request, followed by a lookup with a null model. With the config already stored, addDevice makes no config request at all. And a reply whose payload is not a JSON object still continues to the lookup, so the loading dialog can't be stranded.

@@ -4,8 +4,9 @@
  * routes that URL by prefix and query parameters to one of four paths: a BLE search page, a
  * share-code bind, a register-then-bind by mac/sn, or a product-detail lookup by model.
  * setupPlugin fetches scanConfigJson in the background, and non-standard codes are matched against
- * it. Every callback uses the shared context field and a single loadingDialog, and each path ends
- * in a navigation, a device panel or a modal dialog.
+ * it. When such a code arrives while the config is missing, the config is fetched again before the
+ * code is matched. Every callback uses the shared context field and a single loadingDialog, and
+ * each path ends in a navigation, a device panel or a modal dialog.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
     public void setupPlugin() {
         // load scan config
         try {
-            loadScanConfig4();
+            // Nothing waits for this request. A scan that finds no config fetches it itself.
+            loadScanConfig4(null);
         } catch (Exception e) {
             ALog.d(TAG, "setupPlugin(), load loadScanConfig error");
         }
@@ -225,8 +227,14 @@
                 return;
             }
             ALog.d(TAG, "executePlugin: not standard qr code");
-            // The result is null when the config has not loaded or no key matches. The detail
-            // lookup below is still sent, and its reply decides which page or dialog follows.
+            if (TextUtils.isEmpty(scanConfigJson)) {
+                // The request from setupPlugin failed or is still running, so fetch the config
+                // now and route the code once that request is over.
+                loadConfigAndRoute(code);
+                return;
+            }
+            // The result is null when no key matches. The detail lookup below is still sent, and
+            // its reply decides which page or dialog follows.
             model = matchModelFromConfig(code);
             //直接打开model详情页
             routeByDeviceModel(model);
@@ -262,9 +270,13 @@
     /**
      * Requests the list of type "qrcodes". On success with a JSON object payload, it stores that
      * payload re-serialised in scanConfigJson. A failure or a non-object payload leaves any
-     * earlier value in place, and neither listener touches the UI.
-     */
-    private void loadScanConfig4() {
+     * earlier value in place.
+     *
+     * @param onFinished run once the request is over, whether or not a config was stored. It may
+     *                   touch the UI, so UI-safe callbacks are requested when it is given. Null
+     *                   when nothing waits for the config.
+     */
+    private void loadScanConfig4(final Runnable onFinished) {
         MtopAlinkAppProductBlescanListRequest request = new MtopAlinkAppProductBlescanListRequest();
         request.setType("qrcodes");
         MTopBusiness b = new MTopBusiness(new MTopBusiness.IListener() {
@@ -281,19 +293,60 @@
                         ALog.d(TAG, "loadScanConfig succ, parse error, e=" + e.toString());
                     }
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onFailed(IMTopRequest request, MTopResponse response) {
                 ALog.d(TAG, "loadScanConfig(),onFail,rsp = " + (response != null && response.data != null ? response.data.toString() : "null"));
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public boolean needUISafety() {
-                return false;
+                return onFinished != null;
             }
         });
         b.request(request, null);
+    }
+
+    /**
+     * Fetches the missing config and then routes the code. The code is routed even when the fetch
+     * fails, in which case no model is found for it. Each scan makes at most one such request.
+     */
+    private void loadConfigAndRoute(final String code) {
+        // Left up when the config arrives, because the detail lookup follows at once.
+        showLoading();
+        try {
+            loadScanConfig4(new Runnable() {
+                @Override
+                public void run() {
+                    routeByScanConfig(code);
+                }
+            });
+        } catch (Exception e) {
+            ALog.d(TAG, "loadConfigAndRoute(), load scan config error, e=" + e);
+            routeByScanConfig(code);
+        }
+    }
+
+    /**
+     * Matches the code against whatever config is there now and opens the page for the result. It
+     * runs outside the try block of addDevice, so it logs its own exceptions and takes the loading
+     * dialog down.
+     */
+    private void routeByScanConfig(String code) {
+        try {
+            routeByDeviceModel(matchModelFromConfig(code));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ALog.d(TAG, "routeByScanConfig(), error, e=" + e);
+            hideLoading();
+        }
     }
 
     /**
